The combined variant of this hg answers a name lookup with only the first non-null value it finds among its children. When several children carry the same name, every later answer is hidden, and a caller has to reach into the children itself and handle nested combinations on its own. I want one call that returns every answer for a name, in child order, with nested combined children expanded. Single-name and plain-list variants should give at most what they give today. Existing lookups must keep their current results.

Today `h` has three branches. Type 0 delegates to `g9.s(this, fqName)`. Type 2 returns `v01.a` when the name equals its stored `qf1`, and null otherwise. Type 1 builds a lazy pipeline over the children: `s70.a1` on the list, a `xu4` with an `rc0` mapper for the name, a null filter through `d71`, and finally a `c71` iterator. It returns only `it.next()` if there is one. The comment on that branch states the contract plainly: the first remaining value, or null. That is the right answer for "is there an annotation for this name", but it throws away the information when more than one child answers.

The gap is specific to the combined variant, because it is the only one that aggregates. A combined sequence built from two single-name children for the same name is a reasonable thing to build. Through `h` it looks exactly like a sequence with one such child. I do not want to change `h` itself. Its single-value contract is what the `hg` interface promises, and other code probably relies on getting the first match. So the feature is a separate public method, `findAll`, that returns a `List<vf>`.

For type 1 I walk `(List<hg>) this.items` directly rather than reusing the `s70.a1`/`xu4`/`d71` pipeline. I need every element, not just the first, and a plain loop is clearer than draining a `c71`. For each child I call `h(fqName)` and keep non-null results. The mapper `rc0(fqName, 0)` very probably does the same per child, so the two paths should agree on what each child contributes. That still has to be checked against `rc0`. One refinement matters: when a child is itself a `PredicateSequence`, I recurse into its `findAll` instead of calling its `h`. Otherwise a nested combined child would again collapse to its first answer, and the promise of "every answer" would only hold one level deep.

For types 0 and 2 I route through this object's own `h` and wrap the result in a list of zero or one element. Type 0 keeps whatever `g9.s` decides. Type 2 keeps the equals check against the stored `qf1`. I could reimplement type 2 inline, but going through `h` guarantees the two methods can never disagree for those variants.

The method calls `fqName.getClass()` up front, as `d` does in its type 1 branch and `h` does in its type 1 and type 2 branches. A null name therefore throws `NullPointerException` for every variant, rather than behaving differently for type 0. The result is a fresh `ArrayList`, so callers may modify it without touching the sequence. That requires importing `java.util.ArrayList`.

Some examples. Take a type 1 sequence over two type 2 children, both for name N. Today `h(N)` returns `v01.a`. Under the new method `findAll(N)` returns a list holding `v01.a` twice, one per child, in child order, and `h(N)` still returns `v01.a`. Now wrap that sequence as the only child of another type 1 sequence. `h(N)` on the outer one still gives a single `v01.a`, while `findAll(N)` gives both values thanks to the recursion. A type 2 sequence for name M queried with N gives null from `h` and an empty list from `findAll`. A type 1 sequence with no children gives an empty list.

Besides the method and the import, I update the header comment to say that `findAll` exists and differs from `h`. I also extend the comment on the type 1 branch of `h` so a reader of that branch knows where to go for all values. Nothing else changes: `d`, `isEmpty`, `iterator`, `toString` and the constructors stay as they are.

A test should pin down several things. It should cover the duplicate-name case across two children and confirm order is preserved. It should check that nested combined children are expanded. It should check that a non-matching type 2 variant yields an empty list. It should verify that `h` still returns the first element of what `findAll` returns for the same input. Finally, it should confirm that a null name throws for each type.

@@ -2,10 +2,11 @@
  * An hg in three variants selected by type. Type 0 wraps a plain list, type 1 combines child hg
  * instances and asks each of them, and type 2 answers for a single qf1 name. Every query (d, h,
  * isEmpty, iterator, toString) switches on type, and types 0 and 2 fall back to the g9 helpers for
- * d.
+ * d. findAll returns every answer for a name, where h returns only the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,8 @@
             case 1: {
                 fqName.getClass();
                 // Maps each child through rc0 for this name, drops null results, and returns the
-                // first remaining value, or null if none is left.
+                // first remaining value, or null if none is left. findAll keeps every value
+                // instead of only the first.
                 mo sequence = s70.a1((List) obj);
                 rc0 mapper = new rc0(fqName, 0);
                 xu4 mapped = new xu4(sequence, mapper);
@@ -70,6 +72,38 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Collects every answer for the name instead of only the first. Type 1 asks each child in
+     * order and keeps the non-null results, expanding nested combined children so their later
+     * answers are not lost; types 0 and 2 yield at most the single value h gives.
+     */
+    public final List<vf> findAll(qf1 fqName) {
+        fqName.getClass();
+        ArrayList<vf> result = new ArrayList<>();
+        switch (this.type) {
+            case 1:
+                for (hg annotations : (List<hg>) this.items) {
+                    if (annotations instanceof PredicateSequence) {
+                        result.addAll(((PredicateSequence) annotations).findAll(fqName));
+                        continue;
+                    }
+                    vf found = annotations.h(fqName);
+                    if (found != null) {
+                        result.add(found);
+                    }
+                }
+                break;
+            default: {
+                vf found = h(fqName);
+                if (found != null) {
+                    result.add(found);
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
